The shop list always shows the like marker on every collected shop. On screens where every row is already known to be collected, such as a user's own saved shops, the marker says nothing and only crowds each row. The list should let a screen turn the marker off, and back on, while keeping today's behaviour unless asked.

Right now the bind step in getView decides the like image from a single fact. If info.getBCollect() is true, likeImg is set to View.VISIBLE, otherwise to View.GONE. Nothing the owning screen holds can change that. The adapter is built with just a Context and the list, and in UserShopActivity it is made with new ShopItemAdapter(this, shopItemInfoList). So every screen that uses this row layout gets the marker whether it is useful there or not. On a screen listing a user's collected shops, every row would carry the same image, and the image tells the user nothing.

I want a per-adapter switch that the owning screen can flip after construction. The switch defaults to showing the marker, so the existing constructor call compiles and behaves exactly as it does today. I am not adding a constructor parameter. The current constructor is already in use, and a setter lets a screen change its mind at runtime without rebuilding the adapter. I am also not hiding the view inside the layout or changing getBCollect. The collect state is real data and may be needed elsewhere; only this list's presentation of it should change. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are re-bound. Without that, visible rows would keep the old marker until they scroll and recycle. A matching getter lets the screen read the current setting.

The bind condition becomes "marker enabled and entry collected". The existing both-ways rule matters here. The else branch still sets GONE on every bind, so a recycled row that showed the marker for a previous entry is cleared when the marker is switched off. The comment above that branch needs a small update so it describes the new condition rather than only the collect state. The header says the like image is shown only for collected entries, and that stays true, because the switch can only hide the marker and never shows it on an uncollected entry.

For example, take an entry whose getBCollect() returns true. Today its row shows likeImg as VISIBLE. With the new default it is still VISIBLE. After setShowLikeMark(false) it becomes GONE, and the call triggers a refresh so the row updates right away. An entry with getBCollect() false is GONE in every case, before and after, with the switch on or off. Calling setShowLikeMark(true) when it is already true does not refresh, so repeated calls cost nothing.

A test should bind one collected and one uncollected entry with the default setting and check VISIBLE and GONE. It should then turn the switch off and check that both rows are GONE, including when a recycled convertView that previously showed the marker is passed back in. It should also check that isShowLikeMark reports what was last set.

@@ -31,6 +31,27 @@
 	{
 		applicationItemInfoList = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether collected entries show the like marker. Defaults to true; screens where every
+	 * entry is known to be collected may turn it off.
+	 */
+	private boolean showLikeMark = true;
+
+	public void setShowLikeMark(boolean show)
+	{
+		if(showLikeMark != show)
+		{
+			showLikeMark = show;
+			// Re-bind visible rows so the marker changes without waiting for a scroll.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLikeMark()
+	{
+		return showLikeMark;
 	}
 
 	public int getCount() 
@@ -84,8 +105,9 @@
 				"@"+applicationItemInfoList.get(position).getAddress());
 
 		// likeImg is set both ways on every bind, because a recycled row may still show the
-		// previous entry's state.
-		if(info.getBCollect()){
+		// previous entry's state. It shows only when the marker is enabled and the entry is
+		// collected.
+		if(showLikeMark && info.getBCollect()){
 			viewHolder.likeImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.likeImg.setVisibility(View.GONE);
